The start run only ever shows the first screen. Anything one tap further on, such as a login form or another tab, can be neither printed nor saved as a picture. Let me pass -Dstart.tap with a comma-separated list of visible texts. Each is tapped in order, any screen of the app that it opens is followed, and what is then on display is printed. The PNG should show the last screen reached. A text that cannot be tapped, because it is missing or disabled, must fail the run. Without the property the run stays as it is.

At present the run opens the launcher, takes the activity it starts, idles 30 more steps, prints the texts of that activity's decor view and draws the same view into a bitmap. There is exactly one hop, from launcher to first screen, and after it no input of any kind. Whatever sits behind a button or a tab on that screen is out of reach, although the pieces needed to go further are already here: waiting for a started intent, building its activity, settling it and printing it.

So I want the hop to be repeatable, driven by a property in the same style as the existing start options. The natural way to name a target is the text on it, because the run already prints those texts: someone reads the output of one run and uses a line from it in the next. Resource ids would be more exact, but the output does not contain them, so a person would have to look them up in the layouts first. A list separated by commas is enough for a path through several screens. The price is that a label containing a comma cannot be named, which I accept and which the class comment should make plain by saying the list is comma-separated.

The wait for the launcher is a loop of up to 50 idles that stops when peekNextStartedActivity returns something, followed by getNextStartedActivity. A tap needs precisely this, since a button may send a request first and start the next activity only when the reply arrives. I move the loop into awaitStarted and let the launcher and the taps share it, with the same bound. Likewise the 30 settling steps, the heading and the call to print go into show, which returns the decor view so that the bitmap code below can keep using root.

Finding the view deserves some care. The text often belongs to a plain TextView inside a clickable row, so clicking the TextView itself would do nothing. The opposite trap is a heading with the same words as a button. A search that returns the first matching text and then climbs to a clickable parent would stop at the heading and give up. I therefore carry the nearest clickable view down the tree and accept a match only if there is one. The search goes in the order of the tree and skips views that are not visible, the same visibility test print begins with.

Take a first screen with a non-clickable heading reading Login, followed by an enabled button reading Login whose click starts an activity, and a run with start.tap=Login. Under the present lines the property is never read: the output has the first screen line and its texts, and the PNG shows the first screen. Under the new lines the heading is passed over because no clickable view encloses it, the button is clicked, a line beginning "tap Login opened" names the activity, that screen is printed under "after Login", and root now refers to it, so it is the one that gets drawn.

A second input is " Register ,,". Splitting on commas and trimming leaves only Register, because split drops trailing empty pieces, and empty ones anywhere else in a list are skipped. This matters for more than tidiness: an empty label would equal the text of any clickable TextView that has no text, and the run would tap something nobody asked for. Setting start.tap to an empty value therefore taps nothing, just like leaving it out.

A label that is not there has to stop the run. If it were only printed, the PNG would quietly show the wrong screen and still look like an answer. I throw an AssertionError naming the label and the screen; the texts of that screen have been printed by then, so the reason is easy to see. Disabled views get the same treatment, since performClick calls the listener whether or not the view is enabled, whereas a finger on a phone gets nothing from it. Letting that through would reach screens a user cannot reach. As with any exception thrown in the middle of start, server.stop() is then not called; I leave that as it is.

There is one trap in the intent queue. A screen may have started an activity by itself while it was settling, and nothing takes that intent today, which is harmless because nobody asks afterwards. With taps it would be mistaken for the result of the next click. So I empty the queue immediately before performClick, and whatever turns up afterwards is attributed to the tap.

Not every intent can be opened. An implicit one, to dial a number for example, has no component, and open relies on intent.getComponent(). In that case I print the action and stay on the current screen. If nothing is started at all, as when a tab merely swaps its content, the screen also stays, but it is settled and printed again so the new content shows up. That case waits the full 50 idles; at 10 ms of real sleep each, that costs about half a second, which is fine for a run like this.

Some things remain outside. A dialog has its own window, so its texts are not part of the activity's decor view and are not printed. A list that reacts through an item click listener of the list itself probably has no clickable row to find. Whether the build hands start.tap on to the test process still has to be checked, as that is probably configured where the other start properties are.

Without the property, the launcher line keeps its wording, the heading still reads "first screen: " plus the class name, and the numbers of idles are 50 and 30 as before. The comments at the top need to mention the taps, and the one that says the view is drawn must now speak of the last screen reached.

What should be pinned down is mostly the matching: a heading before a button with the same text, a text inside a clickable row, a hidden match that must be ignored, and a missing or disabled label that must fail. A queued intent from the screen itself, followed by a tap that opens nothing, is worth trying too, because the expected output there is "opened nothing".

@@ -4,7 +4,9 @@
  * server property before anything makes a request. If start.phone is set, that account is signed
  * in over the app's own HttpService and cached first. The launch activity is then built, the
  * looper is advanced until it starts another activity, and that activity is built and settled. Its
- * decor view's visible texts are printed, and the view is drawn into a PNG.
+ * decor view's visible texts are printed. If start.tap is set, the texts it lists are tapped in
+ * order, and after each tap the screen then on display is settled and printed the same way. The
+ * last screen reached is drawn into a PNG.
  */
 package com.ralvidex.guohao;
 
@@ -41,6 +43,8 @@
  * Starts the app as a phone would, with the backend stand-in: opens the launcher, follows it to the
  * first screen, prints what that screen shows and saves it as a PNG (-Dstart.png, default
  * guohao-start.png in the temp dir). With -Dstart.phone=13800000001 that seeded user signs in first.
+ * With -Dstart.tap=Text,Text (comma-separated) those visible texts are tapped in turn, following the
+ * screens they open, and the PNG shows the last one. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,20 +68,21 @@
             UserCache.getInstance().saveUser(user);
         }
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Idles up to 50 times, about 5 s of looper time, until the launcher has started
-        // something. peek leaves the intent queued so getNextStartedActivity below can still take
-        // it.
-        for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = awaitStarted(screen);
         System.out.println("launcher " + screen.getClass().getSimpleName() + " opened " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
         // If the launcher started nothing, the launcher itself is treated as the first screen.
         if (next != null) screen = open(next);
-        // A further 30 steps, about 3 s of looper time, lets the first screen's requests and
-        // posted work finish before its views are read.
-        for (int i = 0; i < 30; i++) idle();
-        View root = screen.getWindow().getDecorView();
-        System.out.println("first screen: " + screen.getClass().getSimpleName());
-        print(root, "  ");
+        View root = show("first screen", screen);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                // An empty label would match any clickable view without text.
+                if (label.isEmpty()) continue;
+                screen = tap(screen, label);
+                root = show("after " + label, screen);
+            }
+        }
         // Uses the decor view's laid-out size; the class runs in native graphics mode so the
         // drawing has real pixels. createBitmap throws if either size is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,12 +103,66 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Taps the view showing the label and returns the screen then on display, opened if need be. */
+    private static Activity tap(Activity screen, String label) throws ClassNotFoundException, InterruptedException {
+        String name = screen.getClass().getSimpleName();
+        View target = tappable(screen.getWindow().getDecorView(), null, label);
+        if (target == null) throw new AssertionError("nothing to tap with text \"" + label + "\" on " + name);
+        // performClick would run the listener of a disabled view too, which no finger can do.
+        if (!target.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled on " + name);
+        // Drops what the screen started by itself, so that it is not taken for the tap's doing.
+        while (shadowOf(screen).getNextStartedActivity() != null) continue;
+        target.performClick();
+        Intent next = awaitStarted(screen);
+        // An implicit intent has no component to build, so its action is printed and the screen stays.
+        boolean opens = next != null && next.getComponent() != null;
+        System.out.println("tap " + label + " opened " + (next == null ? "nothing" : opens ? next.getComponent().getShortClassName() : next.getAction()));
+        return opens ? open(next) : screen;
+    }
+
+    /**
+     * Idles up to 50 times, about 5 s of looper time, until the screen has started something, and
+     * takes that intent. Null if nothing was started.
+     */
+    private static Intent awaitStarted(Activity screen) throws InterruptedException {
+        for (int i = 0; i < 50 && shadowOf(screen).peekNextStartedActivity() == null; i++) idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Settles the screen, prints its texts under the title and returns its decor view. */
+    private static View show(String title, Activity screen) throws InterruptedException {
+        // 30 steps, about 3 s of looper time, let the screen's requests and posted work finish
+        // before its views are read.
+        for (int i = 0; i < 30; i++) idle();
+        View root = screen.getWindow().getDecorView();
+        System.out.println(title + ": " + screen.getClass().getSimpleName());
+        print(root, "  ");
+        return root;
+    }
+
     private static void idle() throws InterruptedException {
         // idleFor moves the paused main looper's clock 100 ms ahead and runs what fell due. The
         // short real sleep gives background threads, such as network calls, time to post their
         // results back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(10);
+    }
+
+    /**
+     * The clickable view that shows the label or encloses the text showing it, null if there is
+     * none. A matching text outside any clickable view, such as a heading, is passed over.
+     */
+    private static View tappable(View view, View clickable, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.isClickable()) clickable = view;
+        if (clickable != null && view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) return clickable;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = tappable(((ViewGroup) view).getChildAt(i), clickable, label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** The visible texts (and hints of empty fields) of a view tree. */
